The developer settings screen fills its switches and spinners from a runnable posted 50 ms after onActivityCreated. Nothing ever cancels that runnable. If the screen is closed, or the activity is recreated within that window, it still runs. It can then call getString on a fragment that is no longer attached and crash, or fill views that are gone. Each recreation also queues another one.

The screen should be filled only while the fragment actually has a view, with at most one fill pending at a time. The stored cache size should map to its spinner entry from the size table itself, so the two cannot drift apart.

Today onActivityCreated creates a new Handler and posts an anonymous Runnable with a 50 ms delay. That runnable does all the binding. It calls init on the four TwoPositionSwitch fields with labels from getString, and it builds serviceAdapter and the cache size adapter with getActivity(). It then sets both spinner selections. Nothing keeps a reference to the handler or the runnable, so nothing can take it back.

The fragment calls setRetainInstance(true) in onCreate, so the object outlives its activity and its views. On recreation the old view is destroyed and the fragment is briefly detached. Then onCreateView reassigns the six view fields and onActivityCreated posts a second runnable. The first one is still queued. If it fires while the fragment is detached, getString throws IllegalStateException, because the fragment is not attached to an activity. If it fires after the new views exist, it reads the fields at run time and binds the new views. A second runnable then binds them again. The same crash happens when the user presses Up, which calls getActivity().finish(), or leaves the screen within those 50 ms.

I keep the delay. The code does not say why it is there, and TwoPositionSwitch.init probably relies on the view having been laid out at least once, so dropping it would be a guess. What I change is who owns the queued work. The fragment gets one Handler and one Runnable as final fields. The runnable only delegates to a private bindSettings method. Because the fragment is retained, these two objects live exactly as long as the fragment. That lets any later lifecycle call cancel the one pending binding by identity with removeCallbacks.

Both lifecycle ends need that cancellation. onActivityCreated calls removeCallbacks(bindRunnable) before postDelayed, so a new view never has two bindings queued for it. A new onDestroyView override calls removeCallbacks before super.onDestroyView(). The moment the view goes away, whatever is still queued for it is dropped. That covers leaving the screen, finishing from Up, and the detached gap during recreation.

As a last line of defence, bindSettings returns at once when isAdded() is false or getView() is null. With the cancellation in place it should never reach that case. But the Handler is on the main looper and a message can in principle already be dispatching, and the check is cheap. I considered only adding this check inside the anonymous runnable and leaving it uncancelled. That still leaves several runnables queued after quick recreations, and it keeps objects reachable for no reason. Cancelling is the actual fix, and the check only backs it up.

Moving the body into bindSettings is also where I take out duplication the old body carries. Four times it spells out the conditional "stored flag ? Position.RIGHT : Position.LEFT". A small positionFor(boolean) helper makes the rule appear once. The labels, the resource ids and which setting each switch reads stay exactly as they are.

The cache size spinner is the other awkward spot. The stored int goes through an if/else chain of literals 1, 2, 5, 10 and 20 that mirrors the cacheSizes table by hand, with pos starting at 5 as the fallback. The javadoc on cacheSizes even warns that its order must match that chain. I replace the chain with cacheSizeIndex(int). It walks cacheSizes, parses each entry with Integer.parseInt and returns the first index whose value equals the given size. If none matches it returns cacheSizes.length - 1. That is the same kind of parse CacheSizeSpinnerListener already does on the same table.

This keeps the present results. For a stored 10 the old chain sets pos to 3, and the loop finds "10" at index 3. For a stored 50 the old chain matches no branch and keeps 5, and the loop finds "50" at index 5. For a stored 3 the old chain keeps 5, and the loop finds no match and returns length - 1, which is 5 for this six-entry table. The comment on cacheSizes now describes the lookup by value and the last-entry fallback, instead of pointing at an index mapping that no longer exists.

The bonus id spinner binding stays as it is: serviceAdapter is built from the settings repository, assigned to the field, set on the spinner, and then selected with getPosition on the stored id. BonusIdSpinnerListener reads serviceAdapter through getServiceAdapter, and it needs the field assigned before the adapter is on the spinner. The same order holds inside bindSettings. When a binding is cancelled before it ever ran, serviceAdapter stays null, or keeps the adapter from the previous view on a retained instance. The listener can only fire once an adapter is set on the spinner, and that happens in the same method right after the assignment, so it is no worse off. I update the javadoc of getServiceAdapter to say that a cancelled binding leaves the field as it was. Its signature and static form stay, since BonusIdSpinnerListener calls it.

Listener wiring stays where it is. onActivityCreated still attaches both spinner listeners and all four switch listeners right after queueing the binding. The comment there now says that the binding is queued and that any binding left from an earlier view is dropped first. The public fields, the public static cacheSizes array and the four public listener fields keep their names and types, because the listener classes reach into them.

The comments need small corrections. The file header says the views are filled in a runnable posted 50 ms later. I add that only one is pending, that it is cancelled with the view, and that it does nothing once the fragment has no view. The onCreate comment names serviceAdapter as a field that survives recreation. I extend it to the binding handler and runnable, which survive for the same reason and are what makes the cancellation work.

The new fields are created in field initialisers. The fragment is constructed on the main thread by DevMenuActivity through showFragment(new DevMenuFragment()), so new Handler() binds to the main looper, just as the old per-call new Handler() inside onActivityCreated did. The delay becomes a named constant, BIND_DELAY_MS, with the same value 50, used by the one place that posts.

A test should pin cacheSizeIndex, which is static and package-visible. It should give 0 for 1, 3 for 10, 5 for 50, and 5 for values outside the table such as 3, 0 or a negative number. In an instrumentation test, finishing the activity right after the fragment is shown and then waiting past 50 ms must not throw. A recreation should leave the switches and spinners showing the stored settings, with a single binding applied.

@@ -2,9 +2,10 @@
  * Developer settings screen in which four two-position switches and two spinners read and write
  * flags in the app settings, with RIGHT meaning true and LEFT meaning false. onCreateView looks up
  * the views, and onActivityCreated attaches the listeners at once. It fills the switch labels,
- * switch positions, spinner adapters and spinner selections in a runnable posted 50 ms later. The
- * instance is retained across activity recreation. The server URL switch also rewrites
- * Shared.baseUrl as soon as it changes.
+ * switch positions, spinner adapters and spinner selections in a runnable posted 50 ms later; only
+ * one such runnable is pending at a time, it is cancelled when the view is destroyed, and it does
+ * nothing once the fragment has no view. The instance is retained across activity recreation. The
+ * server URL switch also rewrites Shared.baseUrl as soon as it changes.
  */
 package ru.ok.moderator.fragment;
 
@@ -41,10 +42,24 @@
     public Spinner cacheSizeSpinner;
     public ArrayAdapter<String> serviceAdapter;
     /**
-     * The order of these entries must match the index mapping in the delayed runnable; index 5 is
-     * "50".
+     * Selectable cache sizes, in spinner order. The stored size is mapped to its index by value,
+     * and any value not in this table selects the last entry, "50".
      */
     public static final String[] cacheSizes = new String[] {"1", "2", "5", "10", "20", "50"};
+
+    /**
+     * Delay before the views are filled from the settings.
+     */
+    private static final long BIND_DELAY_MS = 50;
+
+    private final Handler bindHandler = new Handler();
+
+    private final Runnable bindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindSettings();
+        }
+    };
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -56,57 +71,10 @@
             bar.setHomeButtonEnabled(true);
         }
         setHasOptionsMenu(true);
-        // The listeners below are attached before this delayed runnable runs, because it is only
-        // queued here.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each switch starts at RIGHT when its stored flag is true and at LEFT otherwise.
-                serverUrlSwitch.init(getString(R.string.dev_prod), getString(R.string.dev_test),
-                        SettingsProvider.provide().isTestUrl().get()
-                                ? TwoPositionSwitch.Position.RIGHT : TwoPositionSwitch.Position.LEFT);
-                gifMockSwitch.init(getString(R.string.dev_dont), getString(R.string.dev_mock_gifs),
-                        SettingsProvider.provide().mockGifs().get()
-                                ? TwoPositionSwitch.Position.RIGHT : TwoPositionSwitch.Position.LEFT);
-                firstLoginSwitch.init(getString(R.string.dev_dont), getString(R.string.dev_mock_alarm),
-                        SettingsProvider.provide().mockFirstLogin().get()
-                                ? TwoPositionSwitch.Position.RIGHT : TwoPositionSwitch.Position.LEFT);
-                mockBonusSwitch.init(getString(R.string.dev_dont), getString(R.string.dev_mock_bonus),
-                        SettingsProvider.provide().mockCurrentBonus().get()
-                                ? TwoPositionSwitch.Position.RIGHT : TwoPositionSwitch.Position.LEFT);
-
-                // Spinner for mocking bonusId in CurrentBonus
-                serviceAdapter = new ArrayAdapter<>(
-                        getActivity(), android.R.layout.simple_spinner_item, RepositoryProvider.provideSettingsRepository().getServiceIds());
-                currentBonusSpinner.setAdapter(serviceAdapter);
-                String mockedBonusId = SettingsProvider.provide().mockedCurrentBonusId().get();
-                // The selection is found by value through ArrayAdapter.getPosition on the stored
-                // bonus id.
-                currentBonusSpinner.setSelection(serviceAdapter.getPosition(mockedBonusId));
-
-                // Spinner for mocking cacheSize
-                ArrayAdapter<String> cacheSizeAdapter = new ArrayAdapter<>(
-                        getActivity(), android.R.layout.simple_spinner_item, cacheSizes);
-                cacheSizeSpinner.setAdapter(cacheSizeAdapter);
-                int mockedCacheSize = SettingsProvider.provide().mockedCacheSize().get();
-                // Maps the stored size to its index in cacheSizes; any value other than 1, 2, 5,
-                // 10 or 20, including 50, falls back to index 5. A stored 10, for example, selects
-                // index 3.
-                int pos = 5;
-                if (mockedCacheSize == 1) {
-                    pos = 0;
-                } else if (mockedCacheSize == 2) {
-                    pos = 1;
-                } else if (mockedCacheSize == 5) {
-                    pos = 2;
-                } else if (mockedCacheSize == 10) {
-                    pos = 3;
-                } else if (mockedCacheSize == 20) {
-                    pos = 4;
-                }
-                cacheSizeSpinner.setSelection(pos);
-            }
-        }, 50);
+        // The listeners below are attached before the delayed binding runs, because it is only
+        // queued here. Any binding still pending for an earlier view is dropped first.
+        bindHandler.removeCallbacks(bindRunnable);
+        bindHandler.postDelayed(bindRunnable, BIND_DELAY_MS);
 
         // Spinner listener for mocking bonusId in CurrentBonus
         currentBonusSpinner.setOnItemSelectedListener(
@@ -122,11 +90,68 @@
         mockBonusSwitch.setOnCheckedChangeListener(bonusMockListener);
     }
 
+    /**
+     * Fills the switch labels and positions, the spinner adapters and the spinner selections from
+     * the settings. Does nothing when the fragment is no longer attached or has no view.
+     */
+    private void bindSettings() {
+        if (!isAdded() || null == getView()) {
+            return;
+        }
+
+        // Each switch starts at RIGHT when its stored flag is true and at LEFT otherwise.
+        serverUrlSwitch.init(getString(R.string.dev_prod), getString(R.string.dev_test),
+                positionFor(SettingsProvider.provide().isTestUrl().get()));
+        gifMockSwitch.init(getString(R.string.dev_dont), getString(R.string.dev_mock_gifs),
+                positionFor(SettingsProvider.provide().mockGifs().get()));
+        firstLoginSwitch.init(getString(R.string.dev_dont), getString(R.string.dev_mock_alarm),
+                positionFor(SettingsProvider.provide().mockFirstLogin().get()));
+        mockBonusSwitch.init(getString(R.string.dev_dont), getString(R.string.dev_mock_bonus),
+                positionFor(SettingsProvider.provide().mockCurrentBonus().get()));
+
+        // Spinner for mocking bonusId in CurrentBonus
+        serviceAdapter = new ArrayAdapter<>(
+                getActivity(), android.R.layout.simple_spinner_item, RepositoryProvider.provideSettingsRepository().getServiceIds());
+        currentBonusSpinner.setAdapter(serviceAdapter);
+        String mockedBonusId = SettingsProvider.provide().mockedCurrentBonusId().get();
+        // The selection is found by value through ArrayAdapter.getPosition on the stored
+        // bonus id.
+        currentBonusSpinner.setSelection(serviceAdapter.getPosition(mockedBonusId));
+
+        // Spinner for mocking cacheSize
+        ArrayAdapter<String> cacheSizeAdapter = new ArrayAdapter<>(
+                getActivity(), android.R.layout.simple_spinner_item, cacheSizes);
+        cacheSizeSpinner.setAdapter(cacheSizeAdapter);
+        int mockedCacheSize = SettingsProvider.provide().mockedCacheSize().get();
+        cacheSizeSpinner.setSelection(cacheSizeIndex(mockedCacheSize));
+    }
+
+    /**
+     * RIGHT for a true flag, LEFT for a false one.
+     */
+    private static TwoPositionSwitch.Position positionFor(final boolean flag) {
+        return flag ? TwoPositionSwitch.Position.RIGHT : TwoPositionSwitch.Position.LEFT;
+    }
+
+    /**
+     * Returns the index in cacheSizes of the entry equal to the given size, or the last index when
+     * no entry matches. A stored 10, for example, gives 3, and a stored 3 gives 5.
+     */
+    static int cacheSizeIndex(final int size) {
+        for (int i = 0; i < cacheSizes.length; i++) {
+            if (Integer.parseInt(cacheSizes[i]) == size) {
+                return i;
+            }
+        }
+        return cacheSizes.length - 1;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment object, with fields such as serviceAdapter, survives activity recreation,
-        // while its views are rebuilt by onCreateView.
+        // The fragment object, with fields such as serviceAdapter and the binding handler and
+        // runnable, survives activity recreation, while its views are rebuilt by onCreateView.
+        // Keeping one runnable lets onDestroyView cancel a binding queued for the old view.
         setRetainInstance(true);
     }
 
@@ -219,6 +244,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A binding queued for this view must not run once the view is gone.
+        bindHandler.removeCallbacks(bindRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
             // Up closes the whole host activity instead of going back.
@@ -229,7 +261,8 @@
     }
 
     /**
-     * Returns null until the delayed runnable in onActivityCreated has built the adapter.
+     * Returns null until the delayed binding queued in onActivityCreated has built the adapter;
+     * a binding cancelled before it ran leaves the field as it was.
      */
     public static ArrayAdapter getServiceAdapter(final DevMenuFragment fragment) {
         return fragment.serviceAdapter;
